When refresh runs on the membership card after the user entity has gone, for example after a sign-out, the card stays on screen with the previous user's details. It should be hidden whenever there is no user or the session needs a login, so nobody sees stale membership information.

refresh reads the user entity from AppSession and returns at once when it is null, without touching visibility. The only needsLogin check is the last statement of the method, so the null return skips it. A sign-out probably clears the entity and makes needsLogin true together, which means the login check never runs in the case where it matters most. A card that was visible for the last user therefore stays visible with that user's texts.

I want both conditions decided together at the top: if mUserEntity is null or needsLogin() is true, call gone() and return. Moving only the login check above the null return would still leave a stale card when the entity is missing but no login is needed. Calling gone() only in the null case would fix the symptom, but it would keep two separate places that hide the card for lack of a usable user. With one check at the top, the end of the method has nothing left to decide and can simply call visible().

Take a visible card, a null entity and needsLogin() true: today refresh returns and the card stays visible, whereas with the new check it becomes gone. With an entity present and needsLogin() true, the card ends up gone both before and after, but the new code no longer fills in texts that nobody will see. With an entity present and needsLogin() false, a call that reaches the end still makes the card visible.

One visible difference is that a refresh before the user has loaded now hides the card instead of leaving its current state. VipHomeBinding holds the card as vipCard, and it still has to be checked that its screen calls refresh again once the user arrives. The comment on refresh describes the old behaviour and must change too. A test should show the card for one user, clear the entity, call refresh and expect it gone, then restore a user who should see the card and expect it visible again.

@@ -40,12 +40,15 @@
     }
 
     /**
-     * With no user entity the method returns before touching visibility, so the card keeps
-     * whatever state it already had.
+     * Without a user entity, or while the session needs a login, the card is hidden, so it never
+     * keeps showing the details of a previous user.
      */
     fun refresh() {
         val mUserEntity: UserEntity? = AppSession.getInstance().getUserEntity()
-        if (mUserEntity == null) return
+        if (mUserEntity == null || AppSession.getInstance().needsLogin()) {
+            gone()
+            return
+        }
         val contracted: Boolean = mUserEntity.contracted
         val vip: Boolean = mUserEntity.vip
         // Either both flags on the entity or the session's own isVipUser check is enough to hide
@@ -91,12 +94,7 @@
                 binding.tvExpireTime.gone()
             }
         }
-        // Visibility is decided last, so a session that needs a login hides the card even after
-        // its texts were filled.
-        if (AppSession.getInstance().needsLogin()) {
-            gone()
-        } else {
-            visible()
-        }
+        // Every case that hides the card has returned above, so its texts are set and it can show.
+        visible()
     }
 }
